The status bar helper changes window state in several styles. Window flags are cleared and added in separate calls, and system UI flags are overwritten in one method but merged by hand in another. A reader cannot easily tell which flags survive a call. Make both methods express flag changes in one consistent way and make the full reset explicit, with identical results for existing callers.

Two methods here write the system UI flags of the decor view, each in its own way. setTranslucentStatus passes the two layout flags straight to setSystemUiVisibility, which silently discards whatever was there. setStatusBarDarkTheme reads the current value into a local, ors or and-nots the light status bar flag through a conditional spread over two lines, and writes it back. Around the first of these, the window flags are cleared and added in two calls with the decor view update between them, although together they are one switch from the translucent flag to the draws-backgrounds flag.

The platform already has a shape for this: Window.setFlags takes the wanted flags and a mask of the bits it may touch. I use it directly for the window flags, with both flags in the mask and only the draws-backgrounds flag as the value. For the decor view I add a small private method with the same argument order, so both writes go through one expression. The dark theme method masks a single flag; the translucent method masks everything, and a comment there says that earlier flags are dropped.

It is tempting to let the translucent method merge its flags instead of replacing them, which would give both the same narrow kind of mask. That would change results: a light status bar flag, or any other flag set beforehand, would outlive the call. The callers I know of make the window translucent first and pick the dark icons afterwards, so they would probably not notice, but a refactor should not rest on that. The full mask keeps the reset and makes it visible.

With the platform values, the layout flags are 1024 and 256 and the light status bar flag is 8192. If the decor view holds 8192 when setTranslucentStatus runs on API 21 or later, the present code leaves 1280; with the full mask, the old value is anded with 0 and the result is again 1280. Calling setStatusBarDarkTheme with true on API 23 then gives 9472 both ways, and calling it with false on 9472 gives 1280 both ways. On the window, a set translucent flag ends up cleared and the draws-backgrounds flag ends up set, as now. The one difference in sequence is that the draws-backgrounds flag is set just before the decor view update instead of just after it, and neither step reads the other's result.

The version checks stay where they are, so API 19 still takes the translucent branch and anything below 23 still gets false from the dark theme method before any flag is touched. No signature changes. A test should pin the reset of an earlier light flag by the translucent call, the survival of the layout flags when the dark theme is switched on and off, and the final state of both window flags when the translucent one was set beforehand.

@@ -26,10 +26,12 @@
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Full mask: flags set earlier are dropped, the dark icon flag among them.
+            setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, ~0);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -44,12 +46,19 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlags(activity.getWindow(), dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         return true;
+    }
+
+    /**
+     * Sets the system UI flags of the decor view the way Window.setFlags does for window flags:
+     * bits inside mask are taken from flags, bits outside it keep their current value.
+     */
+    private static void setSystemUiFlags(Window window, int flags, int mask) {
+        View decor = window.getDecorView();
+        int kept = decor.getSystemUiVisibility() & ~mask;
+        decor.setSystemUiVisibility(kept | (flags & mask));
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
